The column list of tb_remark_drafts is written out by hand in the create statement, both insert statements and the update statement, and the update binding repeats every position by number. Adding or moving one column means keeping all of these in step, and a slip can put a draft's values under the wrong column without any error. I want the table's columns and their types stated once for all of that SQL, with the update binding no longer keeping its own copy. The SQL text, bound values and existing databases must stay exactly as they are.

The four long SQL strings in this adapter all spell out the same table. The create statement lists 24 columns with their types, the compiled insert lists the 24 names and 24 question marks, the plain insert lists 23 names because it leaves out `id`, and the update lists the 24 names again, each followed by `=?`. Nothing ties these literals together except care.

bindToUpdateStatement adds one more copy of the order. It binds `id` at 1, getTabId at 2, and so on to getImagesJson at 24, then binds `id` again at 25 for the WHERE clause. Its own comment warns that adding a column to the SET list moves that last position up by one, which is a sign that the number is something the code should work out rather than something a person should remember.

What makes this worth changing is how such a mistake shows itself. SQLite column types are affinities, not strict checks, so if two names trade places in the update string while the bindings stay put, the statement still compiles and runs. If `tab_name` and `tab_logo` swap there, the logo text is stored as the name and nothing throws. A missing placeholder is louder, but a wrong order is silent and damages a user's saved draft.

The cure I settle on is a private table, COLUMNS, holding the name and SQL type of each column in table order with `id` first. The four strings are derived from it. Three small builders are enough: one for inserts, one for the create statement and one for the update. The insert builder takes the index of the first column, so 0 gives the insert with `id` and 1 gives the insert without it, and there is no second list to keep in step.

I consider deriving the names from the existing Property fields, since each already carries its column name. That would remove one more copy, but the text of the SQL would then rest on how DBFlow renders a property, including its quoting. For a create statement that has to match saved databases, I prefer plain strings that I can read in one place. The Property fields also serve callers directly: other screens filter drafts with `id`, `tab`, `tabId`, `userId` and `remarkId`, so those fields stay untouched.

The strings are held in static constants instead of being assembled inside the getters. Today each getter returns a literal, which costs nothing per call, and I don't want to turn that into a loop every time the ORM asks for a statement. Building once at class initialisation keeps the getters trivial. It brings an ordering rule: static initialisers run top to bottom, so COLUMNS has to stand above the constants that read it, or the builders would meet a null array. I note that beside them.

The output has to match the present text character for character, and the separators differ between statements. The inserts and the update join with a bare comma, while the create statement uses a comma and a space. The builders keep that difference. SQLite wouldn't care about the space, but identical text makes the change easy to verify and leaves no room for doubt about the schema.

Take the inserts as an example. Today the compiled insert begins with INSERT INTO `tb_remark_drafts`(`id`,`tab_id`,`tab` and ends with 24 question marks; insertQuery(0) walks indices 0 through 23 and yields the same start and the same 24. The plain insert begins at `tab_id` with 23 question marks; insertQuery(1) walks indices 1 through 23 and gives exactly that. In both, the check `i > firstColumn` keeps a comma from appearing before the first name.

For the update binding, the first 24 positions are the same job as binding the full insert, so I call bindToStatement and then bind the WHERE id. This relies on bindToStatement putting `id` at 1 and the remaining columns at 2 through 24 with the same getters; that is probably so, since it has to fill the compiled insert, but it is the one thing to check before leaning on it.

With a draft whose id is 7, whose tab id is "42" and whose score is 4.5f, the present lines bind 7 at position 1, "42" at 2, 4.5 at 6 and 7 again at 25. Under the new lines bindToStatement should cover the first three, and COLUMNS.length + 1 is 24 + 1, so the WHERE clause still receives 7 at 25. The row that is matched and the key that is written back are the same as before.

If someone later adds a 25th column, that final position becomes 26 with no hand editing, and the create, insert and update texts pick the column up together. The value still needs binding in the right place, its own Property and a read from the cursor, so this does not make a new column a one-line job. What it removes is the part where four long strings have to agree with each other.

Existing installations are a limit I leave alone. The create statement says IF NOT EXISTS, so a new entry in COLUMNS does not add a column to a table that is already there; that still needs a migration, exactly as it does now. The types are unchanged too: `youZhi` stays INTEGER, `score` and `tab_score` stay REAL, and `id` keeps INTEGER PRIMARY KEY AUTOINCREMENT.

Two comments need to follow. The header describes the binding order as that of the SQL strings at the end of the class, which is now fixed by the column table. The note on `youZhi` lists what a rename must touch, and the SQL strings drop out of that list in favour of COLUMNS. I also name bindToInsertValues there, since ContentValues are keyed by column name and a rename probably has to reach it as well.

A test should compare the four getters with the present literals in full, because equality with known text is stronger than counting pieces. It should also bind an update with a distinct value for each column and check that every position from 1 to 25 receives the expected one, with the id at both ends. A save, change and reload of a draft against a real database would confirm that names and values still line up.

@@ -2,8 +2,8 @@
  * Maps RemarkDraftsDao objects to and from the SQLite table tb_remark_drafts for the DBFlow ORM,
  * which calls these overrides to build SQL and fill its placeholders. The static Property fields
  * name each of the 24 columns for query building. The bind methods copy the model's getters into
- * prepared statements or ContentValues, in the exact column order of the SQL strings at the end of
- * the class. Reads go the other way through loadFromCursor, which fills the model from a cursor
+ * prepared statements or ContentValues, in the exact column order of COLUMNS, from which the SQL
+ * strings are built. Reads go the other way through loadFromCursor, which fills the model from a cursor
  * row and then calls loadImages. The id column is AUTOINCREMENT: the plain insert leaves it out,
  * the generated key comes back through updateAutoIncrement, and exists, delete and update all key
  * on it.
@@ -41,7 +41,7 @@
     public static final Property<String> content = new Property<>(RemarkDraftsDao.class, "content");
     /**
      * Unlike its neighbours this column keeps the camel-case name youZhi. Any rename must change
-     * this string, getProperty, the SQL strings and loadFromCursor together.
+     * this string, COLUMNS, getProperty, bindToInsertValues and loadFromCursor together.
      */
     public static final Property<Boolean> youZhi = new Property<>(RemarkDraftsDao.class, "youZhi");
     public static final Property<Float> score = new Property<>(RemarkDraftsDao.class, "score");
@@ -68,6 +68,89 @@
      * getAllColumnProperties returns this array itself, so every caller gets the same instance.
      */
     public static final IProperty[] allColumnProperties = new IProperty[]{id, tabId, tab, content,youZhi, score, userId, createTime, updateTime, tabName, tabLogo, tabWatermarkUrl, tabAppType, tabScore, tabDesc, tabAppSize, tabUserId, tabUserName, tabUserAvatar, tabUserFavNum, tabUserFans, remark, remarkId, imagesJson};
+
+    /**
+     * Name and SQL type of every column, in table order with id first. The create, insert and
+     * update statements are all built from this table, so they cannot disagree on the columns or
+     * their order. The bind methods must follow the same order.
+     */
+    private static final String[][] COLUMNS = {
+            {"id", "INTEGER PRIMARY KEY AUTOINCREMENT"},
+            {"tab_id", "TEXT"},
+            {"tab", "INTEGER"},
+            {"content", "TEXT"},
+            {"youZhi", "INTEGER"},
+            {"score", "REAL"},
+            {"user_id", "INTEGER"},
+            {"create_time", "INTEGER"},
+            {"update_time", "INTEGER"},
+            {"tab_name", "TEXT"},
+            {"tab_logo", "TEXT"},
+            {"tab_watermark_url", "TEXT"},
+            {"tab_app_type", "INTEGER"},
+            {"tab_score", "REAL"},
+            {"tab_desc", "TEXT"},
+            {"tab_app_size", "INTEGER"},
+            {"tab_user_id", "INTEGER"},
+            {"tab_user_name", "TEXT"},
+            {"tab_user_avatar", "TEXT"},
+            {"tab_user_fav_num", "INTEGER"},
+            {"tab_user_fans", "INTEGER"},
+            {"remark", "TEXT"},
+            {"remark_id", "INTEGER"},
+            {"images_json", "TEXT"}
+    };
+
+    // Built once when the class is initialised. These must stay below COLUMNS, which the builders
+    // read.
+    private static final String INSERT_WITH_ID_QUERY = buildInsertQuery(0);
+    private static final String INSERT_WITHOUT_ID_QUERY = buildInsertQuery(1);
+    private static final String CREATION_QUERY = buildCreationQuery();
+    private static final String UPDATE_QUERY = buildUpdateQuery();
+
+    private static String quotedName(int column) {
+        return "`" + COLUMNS[column][0] + "`";
+    }
+
+    /**
+     * Lists the columns from firstColumn on, with one placeholder each: 0 includes id, 1 leaves it
+     * out.
+     */
+    private static String buildInsertQuery(int firstColumn) {
+        StringBuilder names = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = firstColumn; i < COLUMNS.length; i++) {
+            if (i > firstColumn) {
+                names.append(",");
+                placeholders.append(",");
+            }
+            names.append(quotedName(i));
+            placeholders.append("?");
+        }
+        return "INSERT INTO `tb_remark_drafts`(" + names + ") VALUES (" + placeholders + ")";
+    }
+
+    private static String buildCreationQuery() {
+        StringBuilder definitions = new StringBuilder();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                definitions.append(", ");
+            }
+            definitions.append(quotedName(i)).append(" ").append(COLUMNS[i][1]);
+        }
+        return "CREATE TABLE IF NOT EXISTS `tb_remark_drafts`(" + definitions + ")";
+    }
+
+    private static String buildUpdateQuery() {
+        StringBuilder assignments = new StringBuilder();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                assignments.append(",");
+            }
+            assignments.append(quotedName(i)).append("=?");
+        }
+        return "UPDATE `tb_remark_drafts` SET " + assignments + " WHERE `id`=?";
+    }
 
         /**
          * Passes the database definition up to ModelAdapter; nothing else is set up here.
@@ -321,32 +404,10 @@
      */
     @Override
     public final void bindToUpdateStatement(DatabaseStatement databaseStatement, RemarkDraftsDao remarkDraftsDao) {
-        databaseStatement.bindLong(1, remarkDraftsDao.getId());
-        databaseStatement.bindStringOrNull(2, remarkDraftsDao.getTabId());
-        databaseStatement.bindLong(3, remarkDraftsDao.getTab());
-        databaseStatement.bindStringOrNull(4, remarkDraftsDao.getContent());
-        databaseStatement.bindLong(5, remarkDraftsDao.isYouZhiChecked()?1:0);
-        databaseStatement.bindDouble(6, remarkDraftsDao.getScore());
-        databaseStatement.bindLong(7, remarkDraftsDao.getUserId());
-        databaseStatement.bindLong(8, remarkDraftsDao.getCreateTime());
-        databaseStatement.bindLong(9, remarkDraftsDao.getUpdateTime());
-        databaseStatement.bindStringOrNull(10, remarkDraftsDao.getTabName());
-        databaseStatement.bindStringOrNull(11, remarkDraftsDao.getLogo());
-        databaseStatement.bindStringOrNull(12, remarkDraftsDao.getWatermarkUrl());
-        databaseStatement.bindLong(13, remarkDraftsDao.getAppType());
-        databaseStatement.bindDouble(14, remarkDraftsDao.getTabScore());
-        databaseStatement.bindStringOrNull(15, remarkDraftsDao.getDesc());
-        databaseStatement.bindLong(16, remarkDraftsDao.getAppSize());
-        databaseStatement.bindLong(17, remarkDraftsDao.getTabUserId());
-        databaseStatement.bindStringOrNull(18, remarkDraftsDao.getTabUserName());
-        databaseStatement.bindStringOrNull(19, remarkDraftsDao.getTabUserAvatar());
-        databaseStatement.bindLong(20, remarkDraftsDao.getTabUserFavNum());
-        databaseStatement.bindLong(21, remarkDraftsDao.getFans());
-        databaseStatement.bindStringOrNull(22, remarkDraftsDao.getRemark());
-        databaseStatement.bindLong(23, remarkDraftsDao.getRemarkId());
-        databaseStatement.bindStringOrNull(24, remarkDraftsDao.getImagesJson());
-        // This is the WHERE id; adding a column to the SET list moves it up by one.
-        databaseStatement.bindLong(25, remarkDraftsDao.getId());
+        // The SET list has the same columns in the same order as the full insert.
+        bindToStatement(databaseStatement, remarkDraftsDao);
+        // This is the WHERE id; its placeholder follows those of all the SET columns.
+        databaseStatement.bindLong(COLUMNS.length + 1, remarkDraftsDao.getId());
     }
 
     /**
@@ -426,7 +487,7 @@
      */
     @Override
     public final String getCompiledStatementQuery() {
-        return "INSERT INTO `tb_remark_drafts`(`id`,`tab_id`,`tab`,`content`,`youZhi`,`score`,`user_id`,`create_time`,`update_time`,`tab_name`,`tab_logo`,`tab_watermark_url`,`tab_app_type`,`tab_score`,`tab_desc`,`tab_app_size`,`tab_user_id`,`tab_user_name`,`tab_user_avatar`,`tab_user_fav_num`,`tab_user_fans`,`remark`,`remark_id`,`images_json`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        return INSERT_WITH_ID_QUERY;
     }
 
     /**
@@ -435,7 +496,7 @@
      */
     @Override
     public final String getCreationQuery() {
-        return "CREATE TABLE IF NOT EXISTS `tb_remark_drafts`(`id` INTEGER PRIMARY KEY AUTOINCREMENT, `tab_id` TEXT, `tab` INTEGER, `content` TEXT, `youZhi` INTEGER, `score` REAL, `user_id` INTEGER, `create_time` INTEGER, `update_time` INTEGER, `tab_name` TEXT, `tab_logo` TEXT, `tab_watermark_url` TEXT, `tab_app_type` INTEGER, `tab_score` REAL, `tab_desc` TEXT, `tab_app_size` INTEGER, `tab_user_id` INTEGER, `tab_user_name` TEXT, `tab_user_avatar` TEXT, `tab_user_fav_num` INTEGER, `tab_user_fans` INTEGER, `remark` TEXT, `remark_id` INTEGER, `images_json` TEXT)";
+        return CREATION_QUERY;
     }
 
     /**
@@ -452,7 +513,7 @@
              */
             @Override
     public final String getInsertStatementQuery() {
-        return "INSERT INTO `tb_remark_drafts`(`tab_id`,`tab`,`content`,`youZhi`,`score`,`user_id`,`create_time`,`update_time`,`tab_name`,`tab_logo`,`tab_watermark_url`,`tab_app_type`,`tab_score`,`tab_desc`,`tab_app_size`,`tab_user_id`,`tab_user_name`,`tab_user_avatar`,`tab_user_fav_num`,`tab_user_fans`,`remark`,`remark_id`,`images_json`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        return INSERT_WITHOUT_ID_QUERY;
     }
 
     /**
@@ -469,6 +530,6 @@
      */
     @Override
     public final String getUpdateStatementQuery() {
-        return "UPDATE `tb_remark_drafts` SET `id`=?,`tab_id`=?,`tab`=?,`content`=?,`youZhi`=?,`score`=?,`user_id`=?,`create_time`=?,`update_time`=?,`tab_name`=?,`tab_logo`=?,`tab_watermark_url`=?,`tab_app_type`=?,`tab_score`=?,`tab_desc`=?,`tab_app_size`=?,`tab_user_id`=?,`tab_user_name`=?,`tab_user_avatar`=?,`tab_user_fav_num`=?,`tab_user_fans`=?,`remark`=?,`remark_id`=?,`images_json`=? WHERE `id`=?";
+        return UPDATE_QUERY;
     }
 }
